The lookup of a cached storage image by its NIESSID fails outright if any cached container has a missing resource ID or one that is not an NIESSID. It throws instead of moving on. One odd entry in the cache should not stop the lookup from finding a valid match later in the collection, or from returning null when nothing matches.

getStorageImageContainerByNiESSID walks the collection from CacheManager.getStorageImageContainers(). For each container it casts getNIResourceID() straight to NIESSID and then calls equals on the result. The comment in the loop admits that the cast assumes every container's resource ID is an NIESSID. Nothing enforces that. A resource ID of another type throws ClassCastException, and a container whose resource ID is null throws NullPointerException on currESSID.equals(essId). In both cases the exception escapes the lookup. It also skips the documented contract of returning null when nothing matches, and it does so even when a matching container sits later in the collection.

Take a cache holding container A with a null resource ID, followed by container B whose NIESSID equals essId. Today the lookup throws NullPointerException at A and never reaches B. With the fix, A is passed over and B is returned. If A instead carries some non-NIESSID identifier, today's ClassCastException becomes a skip, and the result is B, or null if nothing else matches.

I could reverse the comparison to essId.equals(...) and avoid the null dereference. That still leaves the cast, and it would also make a null essId throw. The cleaner approach is to read the resource ID as a plain Object and test it with instanceof NIESSID. That one test handles both the null case and the foreign-type case. It leaves the equality check and the first-match-wins order unchanged.

Callers that pass a valid essId for a cache containing only NIESSID-keyed containers get exactly what they get today. A null essId still yields null as before, because NIESSID.equals(null) is false. The method's doc comment has to state that unusable containers are skipped, and the inline comment about the cast assumption goes, since it is no longer true. A test should put a null-ID container and a foreign-ID container ahead of a matching one and expect the matching container back. It should also check that a cache of only such containers yields null rather than an exception.

@@ -84,7 +84,8 @@
 
     /**
      * Scans the cached storage image containers in order and returns the first whose NI resource
-     * ID equals essId, or null when none matches.
+     * ID equals essId, or null when none matches. Containers whose resource ID is missing or is not
+     * an NIESSID cannot match and are skipped instead of failing the whole lookup.
      */
     protected StorageImageContainer getStorageImageContainerByNiESSID(NIESSID essId) {
         Collection<StorageImageContainer> sucContainers = CacheManager.getStorageImageContainers();
@@ -92,8 +93,12 @@
         Iterator<StorageImageContainer> iterate = sucContainers.iterator();
         while(iterate.hasNext()) {
             StorageImageContainer currSuc = iterate.next();
-            // The cast assumes each container's resource ID is an NIESSID.
-            NIESSID currESSID = (NIESSID) currSuc.getNIResourceID();
+            Object currID = currSuc.getNIResourceID();
+            // A container without an NIESSID resource ID cannot match; move on to the next one.
+            if (!(currID instanceof NIESSID)) {
+                continue;
+            }
+            NIESSID currESSID = (NIESSID) currID;
             if(currESSID.equals(essId)) {
                 suc = currSuc;
                 break;
